The like and troll buttons on an audio post card work out the new count by reading the number back from the text on screen. The card already stores counts at bind time but never uses them. The two buttons also update the post at different moments. Unliking sends the new state to PostManager immediately. Liking sends the old state and only changes the post after the heart animation ends. A count shown as 0 can drop to -1. Both toggles should run on the card's own liked/trolled state and counts, never go below zero, and hand PostManager a post that already holds the new state.

Today setPostItem writes the like and troll counts straight into tvLikesCount and trollCount. It also copies them into likescount and trollcount, but nothing reads those fields afterwards. For the toggle state it sets the liked field and the heart's selected flag, and the trolled field and the troll icon, in two parallel if/else blocks. So each piece of state exists twice, once in a field and once in a view, and the handlers choose between them inconsistently.

The like handler ignores liked and branches on shineButton.isSelected(). It gets the current count by parsing tvLikesCount.getText() with Integer.valueOf. The troll handler branches on the trolled field but also parses trollCount's text. The number on screen is the real state, and the int fields are dead weight. That works only while nothing else writes to those text views and the text stays a plain integer.

The more serious problem is timing. When the heart is not selected, the handler raises the displayed count and calls likeAnimation. setIsLiked(1) and setNoOfLikes run inside onAnimationEnd. mPostManager.likePost(postItem, action) runs right after likeAnimation returns, well before the animation ends. So PostManager gets the item with its old isLiked and old like count.

The unlike branch and the whole troll handler write the new state first and then call PostManager. So one of the three paths disagrees with the other two about what the item holds when PostManager receives it.

There is also an edge at zero. The decrement branches special-case the text "1" and set "0" with newLikes or newTrolls left at 0. Any other text gets Integer.valueOf minus one. If the heart is selected while the count reads "0", for example because the post carries isLiked with a stale zero count, an unlike shows "-1" and stores -1 in the item. The troll handler behaves the same way when trolled is true and the text is "0".

I want the card's own fields to be the single source of truth. liked and trolled say what the card currently shows as the user's choice. likescount and trollcount hold the counts. Two small private methods, showLikeState and showTrollState, draw the heart, the troll icon and both counters from those fields. setPostItem loads the four fields from the post and calls the two methods. The handlers flip a flag, adjust a count and call the same method to redraw. The text views become pure output.

I considered keeping the text-parsing approach and only moving the like-case item update out of onAnimationEnd. That would fix the ordering but leave the negative count and the split between isSelected() and the liked field. The fields already exist and are already loaded at bind time, so basing the handlers on them is the smaller conceptual step. It also removes the special case for "1", because Math.max(0, count - 1) covers both that case and the zero case.

For the like path, the item now gets setIsLiked(action) and setNoOfLikes(likescount) before likePost in both directions, exactly as the troll handler has always done. The animation still plays when a like is added. It just no longer carries the item update, so likeAnimation gets an empty AnimatorListenerAdapter. With onAnimationEnd gone, the Animator import is unused and goes away. AnimatorListenerAdapter stays imported.

The old guard in onAnimationEnd, which checked whether the button was still selected, protected against a second tap during the animation. With the item updated immediately on every tap, a quick like followed by an unlike leaves the item with isLiked 2 and the original count. Nothing is left to overwrite it later, so the guard is no longer needed.

Example one: the heart is selected and the count is 5. Today the text becomes "4", newLikes is 4, action is 2, the item gets isLiked 2 and 4 likes, and likePost sees that. With the new lines, liked goes false, likescount becomes 4, the counter and heart redraw, the item gets 2 and 4, and likePost sees the same. That path is unchanged.

The heart not selected at 5 is where the behaviour differs. Today the text shows "6" but likePost receives the item with its earlier values, and only after the animation does the item become 1 and 6. With the new lines, the item holds 1 and 6 when likePost is called, and the animation still plays.

Example two: trolled is true and the troll counter reads 0. Today the text becomes "-1" and the item stores -1 trolls with action 2. With the new lines, trollcount stays 0, the counter shows "0", and the item stores 0 with action 2. Not trolled at 3 still gives 4, action 1 and the filled icon, as before.

Binding keeps the same visible result for normal data. tvLikesCount shows String.valueOf(likes). trollCount shows String.valueOf(trolls), which gives the same text as the old ""+ concatenation. The heart's selected flag and the troll icon are picked from the same isLiked() and isTrolled() values. The one difference is ordering: the counters are now drawn at the point where the toggle state is drawn, after the views text, rather than before it.

Several comments have to change with the code. The one on the count fields now says the counters are drawn from them. The one on trolled and liked no longer says the like handler reads isSelected(). The bind-time comment about storing "the count shown after each click" is replaced. The long comments on both handlers are rewritten with the new worked examples. The class header still holds: taps change the counters on screen, then write the state into the PostItem and pass it on.

A test should pin down four things. First, after a like tap the item already has isLiked 1 and the raised count at the moment likePost is invoked. Second, an unlike from a zero count leaves both the text and the item at 0. Third, a troll tap from a trolled zero count does the same. Fourth, rebinding the card to another post resets the flags and counts, so a tap after rebinding acts on the new post's values rather than on leftovers from the previous one.

@@ -10,7 +10,6 @@
  */
 package tordetec.com.customviews;
 
-import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -154,6 +153,11 @@
      * Receives the comment, share, profile, like and troll actions for the bound post.
      */
     private PostManager mPostManager;
+    /**
+     * The troll and like counts the card shows for the bound post. setPostItem loads them from the
+     * post and the troll and like handlers change them; the counters on screen are always drawn
+     * from these values and never read back from their text.
+     */
     private int trollcount =0,likescount=0;;
 
     public PostCardAudio(Context context) {
@@ -226,8 +230,9 @@
     }
 
     /**
-     * trolled decides which branch the troll handler takes; liked is set at bind time, while the
-     * like handler reads shineButton.isSelected() instead.
+     * Whether the signed-in user has trolled or liked the bound post, as the card currently shows
+     * it. setPostItem loads both from the post; the troll and like handlers branch on them, flip
+     * them and redraw the troll icon and the heart from them.
      */
     boolean trolled = false;
     boolean liked = false;
@@ -244,35 +249,24 @@
 
         tvCommentsCount.setText(String.valueOf(postItem.getNoOfComments()));
         tvTimeStamp.setText(UIUtils.getTimeAgo1(postItem.getCreatedAt(), mContext));
-        tvLikesCount.setText(String.valueOf(postItem.getNoOfLikes()));
-        // Counts at bind time. The like and troll handlers store the count shown after each click.
+        // Counts at bind time. The like and troll handlers change these fields and redraw the
+        // counters from them.
         likescount = postItem.getNoOfLikes();
-        trollCount.setText(""+postItem.getNoOfTrolls());
+        trollcount = postItem.getNoOfTrolls();
         tvDuration.setText(postItem.getDuration());
-
-        trollcount = postItem.getNoOfTrolls();
         // INVISIBLE keeps the date's space in the layout even though its text was set above.
         tvTimeStamp.setVisibility(INVISIBLE);
         ArrayList<MediaItem> youtubeArrayList = postItem.getYoutubeArrayList();
         // Reads the view count from the first media item, so this line expects the post to carry
         // at least one.
         mViews.setText(String.valueOf(youtubeArrayList.get(0).getnViews()));
-        // The button's selected state set here is what the like handler later checks to decide
-        // between adding and removing a like.
-        if (postItem.isLiked()) {
-            liked = true;
-            shineButton.setSelected(true);
-        } else {
-            liked = false;
-            shineButton.setSelected(false);
-        }
-        if (postItem.isTrolled()) {
-            trolled = true;
-            btnTroll.setImageResource(R.drawable.ic_troll);
-        } else {
-            trolled = false;
-            btnTroll.setImageResource(R.drawable.ic_before_troll);
-        }
+        // liked and trolled set here are what the like and troll handlers later check to decide
+        // between adding and removing; the heart, the troll icon and both counters are drawn
+        // from them and from the counts loaded above.
+        liked = postItem.isLiked();
+        trolled = postItem.isTrolled();
+        showLikeState();
+        showTrollState();
         mPostTitle.setPostText(mPostItem);
         setProfileImage(profilePic,postItem.getUserId());
         // A star level of 0 hides the icon; any other level is mapped to a drawable by
@@ -315,89 +309,58 @@
             tvPostText.setText("");
         }
 
-            // Works only from the count text on screen. Selected at "5": the text becomes "4",
-            // newLikes is 4, action is 2 and isLiked becomes 2. Not selected at "5": the text
-            // becomes "6" and action is 1. likePost is called before the animation ends, so in the
-            // like case the item still holds its earlier values when it is passed.
+            // Works from liked and likescount, not from the text on screen. Liked at 5: the count
+            // becomes 4, action is 2 and the item gets isLiked 2 and 4 likes. Not liked at 5: the
+            // count becomes 6, action is 1, the item gets isLiked 1 and 6 likes and the like
+            // animation plays. In both cases the item holds the new state before likePost is
+            // called.
             shineButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int action, newLikes = 0;
-                    if (shineButton.isSelected()) {
-                        shineButton.setSelected(false);
-                        if (tvLikesCount.getText().toString().equalsIgnoreCase("1")) {
-                            tvLikesCount.setText("0");
-                            shineButton.setSelected(false);
-
-                        } else {
-                            tvLikesCount.setText(String.valueOf(Integer.valueOf(tvLikesCount.getText().toString()) - 1));
-                            // newLikes is taken from the displayed text after the decrement. If
-                            // the text was "1", it shows "0" and newLikes stays 0.
-                            newLikes = Integer.valueOf(tvLikesCount.getText().toString());
-
-                            shineButton.setSelected(false);
-                        }
-                        // Action 2 goes with removing a like and 1 with adding one, both here and
-                        // in the troll handler.
+                    int action;
+                    if (liked) {
+                        liked = false;
+                        // A count that is already 0 stays 0.
+                        likescount = Math.max(0, likescount - 1);
                         action = 2;
-                        postItem.setIsLiked(2);
-                        postItem.setNoOfLikes(newLikes);
                     } else {
-                        shineButton.setSelected(true);
                         liked = true;
-
-                        tvLikesCount.setText(String.valueOf(Integer.valueOf(tvLikesCount.getText().toString()) + 1));
+                        likescount = likescount + 1;
                         action = 1;
-                        shineButton.setSelected(true);
-                        final int increasedLikes = Integer.valueOf(tvLikesCount.getText().toString());
-                        // the post item is updated once the like animation has finished
+                    }
+                    showLikeState();
+                    if (liked) {
+                        // The animation only decorates the like; the item is updated below.
                         shineButton.likeAnimation(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // If the user taps again while the animation runs, the button is
-                                // no longer selected and the item is not marked as liked.
-                                if (shineButton.isSelected()) {
-                                    postItem.setIsLiked(1);
-                                    postItem.setNoOfLikes(increasedLikes);
-                                }
-                            }
                         });
                     }
-
+                    // Action 2 goes with removing a like and 1 with adding one, both here and
+                    // in the troll handler.
+                    postItem.setIsLiked(action);
+                    postItem.setNoOfLikes(likescount);
                     mPostManager.likePost(postItem, action);
                 }
             });
 
-            // Unlike the like handler, this writes the new state into the item at once, before
-            // trollPost. Not trolled at "3": the text becomes "4", newTrolls is 4, action is 1 and
-            // the filled icon shows. Trolled at "1": the text becomes "0" and newTrolls stays 0.
+            // Works from trolled and trollcount in the same way as the like handler, writing the
+            // new state into the item before trollPost. Not trolled at 3: the count becomes 4,
+            // action is 1 and the filled icon shows. Trolled at 1 or at 0: the count becomes 0.
             btnTroll.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int action, newTrolls = 0;
+                    int action;
                     if (trolled) {
-
                         trolled = false;
-                        if (trollCount.getText().toString().equalsIgnoreCase("1")) {
-                            trollCount.setText("0");
-                            btnTroll.setImageResource(R.drawable.ic_before_troll);
-
-                        } else {
-                            trollCount.setText(String.valueOf(Integer.valueOf(trollCount.getText().toString()) - 1));
-                            newTrolls = Integer.valueOf(trollCount.getText().toString());
-                            btnTroll.setImageResource(R.drawable.ic_before_troll);
-                        }
+                        trollcount = Math.max(0, trollcount - 1);
                         action = 2;
                     } else {
                         trolled = true;
-                        trollCount.setText(String.valueOf(Integer.valueOf(trollCount.getText().toString()) + 1));
+                        trollcount = trollcount + 1;
                         action = 1;
-                        newTrolls = Integer.valueOf(trollCount.getText().toString());
-                        btnTroll.setImageResource(R.drawable.ic_troll);
                     }
+                    showTrollState();
                     postItem.setIsTrolled(action);
-                    postItem.setNoOfTrolls(newTrolls);
+                    postItem.setNoOfTrolls(trollcount);
                     mPostManager.trollPost(postItem, action);
                 }
             });
@@ -608,6 +571,22 @@
     }
 
     /**
+     * Draws the heart's selected state from liked and the like counter from likescount.
+     */
+    private void showLikeState() {
+        shineButton.setSelected(liked);
+        tvLikesCount.setText(String.valueOf(likescount));
+    }
+
+    /**
+     * Draws the filled or empty troll icon from trolled and the troll counter from trollcount.
+     */
+    private void showTrollState() {
+        btnTroll.setImageResource(trolled ? R.drawable.ic_troll : R.drawable.ic_before_troll);
+        trollCount.setText(String.valueOf(trollcount));
+    }
+
+    /**
      * GONE removes the overflow button from the layout instead of just hiding it, so its space is
      * freed as well.
      */
